Sign-in failures on the new-user screen are handled unevenly. A Google attempt that returns no token, and a Facebook failure that carries no error, both reach the model as an exception without a message. A Google failure that is not an `ApiException`, or a launch that finds no activity, escapes as a crash. The screen also throws a bare `ClassCastException` when its context merely wraps the activity. These failures should reach the model with a meaningful reason. A wrapped activity should work, and a context with no `ComponentActivity` behind it should fail with a clear message.

The Google result callback calls `task?.getResult(ApiException::class.java)` and then looks for an `idToken`. If there is a token, it dispatches `LoginWithGmailSuccess`. If there is none, it dispatches `LoginWithGmailFailure(Exception())`, and an `ApiException` is caught and passed on as it is. The model is therefore told about the common failures, but the reason it receives is often empty, and some failures never reach it at all.

The empty reason comes from three different situations sharing one fallback. A null task, a null account and an account with a null `idToken` all collapse through the safe-call chain into the same `Exception()`, whose message is null. These situations call for different responses. An account without a token probably points at how the sign-in options are configured, whereas a null task only says that the attempt came back with nothing. Whoever looks at the failure later cannot tell them apart.

The escaping failure comes from the contract of `getResult` with an exception class. It rethrows the task's failure directly only when that failure is an instance of the given class. Any other failure is wrapped in `RuntimeExecutionException`. The callback catches only `ApiException`, so such a failure leaves the callback uncaught, and the model gets no intent for that attempt.

I want to keep the `ApiException` path exactly as it is, because the model may inspect its status code. For the wrapped case I add a second catch that passes on the cause, so the model sees the real failure instead of the wrapper. The cause is typed as a `Throwable`, while the intent is only known here to accept an `Exception`. I therefore use a safe cast and fall back to the wrapper itself when the cause is missing or is an `Error`.

I considered catching `Exception` around the whole callback, which would be shorter. However, `dispatchIntent` runs inside the same `try`, so a broad catch would also turn a bug in the model's own handling into a Google sign-in failure. It would also hide the `IllegalStateException` that `getResult` throws for an unfinished task, and that is a programming mistake I would rather see. Naming the two exception types keeps the handling to failures of the sign-in itself.

Two inputs show the difference. For a null task, the present code dispatches `LoginWithGmailFailure` with an exception whose message is null, and the new code dispatches the same intent with the message "Google sign-in returned no result". For a task that failed with an `IOException`, the present code lets a `RuntimeExecutionException` escape from the callback, while the new code dispatches `LoginWithGmailFailure` carrying that `IOException`. A task with a valid token still dispatches `LoginWithGmailSuccess` with the same token.

Starting the Google flow has a similar gap. `gmailPressed` calls `authResultLauncher.launch(1)` directly, and `launch` is documented to throw `ActivityNotFoundException` when nothing can run the intent. In that case no result callback follows, so the click handler is the only place that can report the failure. I catch that one type there and dispatch `LoginWithGmailFailure` with it, so a failed launch takes the same route as a failed result.

On the Facebook side, `onFailedLogin` already replaces a null error with an `Exception()`, which keeps the intent populated but says nothing. I give that fallback the message "Facebook sign-in failed without giving a reason". It deliberately does not claim that the user cancelled, because a null error does not establish that. A non-null `fbError` is still forwarded untouched.

The cast `LocalContext.current as ComponentActivity` is a different kind of problem. Compose can supply a `ContextWrapper`, such as a themed context, whose base is the activity. The cast then throws although a usable activity is one step away. With a `ContextThemeWrapper` around a `ComponentActivity`, the present line throws `ClassCastException`, and the new lookup returns the wrapped activity. When the context is the activity itself, the lookup returns it on the first check, so the normal case gives the same object as before.

If the chain of base contexts ends without a `ComponentActivity`, I still want the screen to fail immediately. A null activity or a silently disabled Facebook button would only move the confusion to a later click. The failure becomes an `IllegalStateException` that says what is needed and names the class of the context it started from. That changes the exception type from `ClassCastException`, which matters only to code that catches the old type, and catching it around a composable is improbable. The comment above `FacebookSignIn` describes the cast, so it has to describe the lookup instead.

The unwrapping goes into a private extension on `Context` rather than inline in the argument list, because it needs a loop and a failure message. The loop checks each context before unwrapping it. That order matters because an activity is itself a `ContextWrapper`, and unwrapping first would step straight past it. A context that is not a wrapper, or a wrapper without a base, ends the loop and leads to the error.

Tests should pin down the three Google messages, the unchanged `ApiException` instance, and the unwrapped cause for another failure type, each with exactly one intent dispatched. The context lookup needs a direct activity, a wrapped one and a context without any activity. One thing still has to be checked: whether the model shows exception messages to the user. The new texts are diagnostic English and not string resources, so if the model displays them, it should probably choose its own localized text.

@@ -8,6 +8,9 @@
  */
 package com.taltenex.ui.entry.new_user
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
@@ -45,6 +48,7 @@
 import com.taltenex.ui_theme.EmbargoTheme
 import com.taltenex.ui_login.R
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.RuntimeExecutionException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -88,26 +92,39 @@
         onResult = { task ->
             try {
                 // getResult with ApiException::class.java rethrows a failed task as ApiException,
-                // which the catch below handles. A null task gives a null gsa and falls through to
-                // the failure branch.
+                // which the first catch below handles. A failure of any other type arrives wrapped
+                // in RuntimeExecutionException and goes to the second catch.
                 val gsa = task?.getResult(ApiException::class.java)
-                // A missing account or a null idToken still dispatches LoginWithGmailFailure, with
-                // a plain Exception, so the model never waits on an attempt that returned no
-                // token.
-                gsa?.idToken?.let { theIdToken ->
-                    model.dispatchIntent(NewUserIntent.LoginWithGmailSuccess(theIdToken))
-                } ?: model.dispatchIntent(NewUserIntent.LoginWithGmailFailure(Exception()))
+                val idToken = gsa?.idToken
+                if (idToken != null) {
+                    model.dispatchIntent(NewUserIntent.LoginWithGmailSuccess(idToken))
+                } else {
+                    // An attempt without a token still dispatches LoginWithGmailFailure, so the
+                    // model never waits on it. The message tells which part was missing.
+                    val reason = when {
+                        task == null -> "Google sign-in returned no result"
+                        gsa == null -> "Google sign-in returned no account"
+                        else -> "Google sign-in returned an account without an ID token"
+                    }
+                    model.dispatchIntent(NewUserIntent.LoginWithGmailFailure(Exception(reason)))
+                }
             } catch (e: ApiException) {
                 model.dispatchIntent(NewUserIntent.LoginWithGmailFailure(e))
+            } catch (e: RuntimeExecutionException) {
+                // The model gets the real cause. The wrapper is sent only if the cause is missing
+                // or is not an Exception.
+                model.dispatchIntent(
+                    NewUserIntent.LoginWithGmailFailure(e.cause as? Exception ?: e)
+                )
             }
         }
     )
 
-    // The cast needs LocalContext.current to be a ComponentActivity. Any other context throws
-    // ClassCastException here. A null Facebook error is replaced by a plain Exception so the
-    // failure intent always carries a value.
+    // LocalContext.current may be the activity or a wrapper around it. A context with no
+    // ComponentActivity behind it throws IllegalStateException here. A null Facebook error is
+    // replaced by an Exception with a message, so the failure intent always carries a reason.
     val facebookSignIn = FacebookSignIn(
-        activity = LocalContext.current as ComponentActivity,
+        activity = LocalContext.current.requireComponentActivity(),
         onTokenFound = { fbToken ->
             model.dispatchIntent(
                 NewUserIntent.LoginWithFacebookSuccess(token = fbToken)
@@ -115,7 +132,9 @@
         },
         onFailedLogin = { fbError ->
             model.dispatchIntent(
-                NewUserIntent.LoginWithFacebookFailure(fbError ?: Exception())
+                NewUserIntent.LoginWithFacebookFailure(
+                    fbError ?: Exception("Facebook sign-in failed without giving a reason")
+                )
             )
         }
     )
@@ -125,12 +144,33 @@
     NewUser(
         signInAsGuestPressed = { model.dispatchIntent(NewUserIntent.TryAsAGuestPressed) },
         facebookPressed = { facebookSignIn.invoke() },
-        gmailPressed = { authResultLauncher.launch(1) },
+        gmailPressed = {
+            // A launch that finds no activity never reaches onResult, so it is reported here.
+            try {
+                authResultLauncher.launch(1)
+            } catch (e: ActivityNotFoundException) {
+                model.dispatchIntent(NewUserIntent.LoginWithGmailFailure(e))
+            }
+        },
         signInPressed = { model.dispatchIntent(NewUserIntent.LoginPressed) },
         createAccountPressed = { model.dispatchIntent(NewUserIntent.CreateAnAccountPressed) },
         termsPressed = { model.dispatchIntent(NewUserIntent.TermsOfServicePressed) },
         privacyPressed = { model.dispatchIntent(NewUserIntent.PrivacyPolicyPressed) },
     )
+}
+
+/**
+ * Finds the ComponentActivity behind this context by unwrapping one base context at a time. Throws
+ * IllegalStateException, naming the class of this context, when there is none.
+ */
+private fun Context.requireComponentActivity(): ComponentActivity {
+    var context: Context? = this
+    while (context != null) {
+        // An activity is a ContextWrapper too, so it must be checked before it is unwrapped.
+        if (context is ComponentActivity) return context
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    error("NewUserUi needs a ComponentActivity, but there is none behind ${javaClass.name}")
 }
 
 /**
